The order-hold reason screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The dictionary list comes back empty until it is fetched again. The chosen reason is gone, and the free-text field for 其他原因 goes back to its layout default.

A refreshed dictionary can also leave the stored position pointing at a different entry, or past the end of the list. The screen should keep the user's choice, the field's visibility and the typed text across recreation and reloads, and it should never act on an index that is no longer valid.

Today the screen's whole state sits in three places: the `list` field that the adapter shares, the adapter's `currentSelect` index, and the `et_other` field with its visibility. None of these is written to the instance state bundle. After a configuration change the activity is built again. `findView` creates an empty list and a fresh adapter, and `getData` posts the dictionary query again. Until that answer arrives the list is empty and nothing is selected. When it does arrive, nothing is selected either. The user has to pick the reason again, and if it was 其他原因 the input field is hidden even though the EditText may still hold the old text.

The second weakness is that the choice is held only as an index. Apart from the `-1` check, every read of it has the form `list.get(adapter.getCurrentSelect()).getValue()`: once in `onClick` and twice in `saveAuditRemainRemark`. The dictionary handler in `onSuccess` clears and refills the list but leaves that index alone. If the dictionary answer arrives after a selection was made, or arrives in a different order, the index silently means another entry. If the new list is shorter, `list.get` throws. The `-1` check in `onClick` covers only the "nothing chosen" case. It does not cover an index that is out of range.

Both problems share one cause: the selection is identified by position instead of by the entry's value. So I want the value to be the durable identity. A helper `getSelectedValue` returns the chosen entry's value, or null when the index is `-1` or outside `list`. `onClick` and `saveAuditRemainRemark` use it instead of indexing directly. The submit check then becomes "null means nothing chosen". A stale index now gives the existing 请选择订单停留原因 prompt instead of an exception. The values sent to the server stay exactly as they are: the typed text for 其他原因, otherwise the entry's own value.

The code that shows or hides the field and sets the index lives inline in the row listener in `findView`. I need the same logic when restoring and when the list is refilled, so I move it into an `applySelection(int)` helper. It keeps the listener's behaviour: 其他原因 shows the field, any other entry clears and hides it, and then the adapter's `currentSelect` is set and the rows are redrawn. The helper also accepts `-1` or an out-of-range position and treats it as "not 其他原因", so the field is hidden and cleared. I pass `-1` to `setCurrentSelect` for "nothing chosen". The adapter already reports `-1` for that state, so it probably accepts it being set back, but this is worth checking in the adapter. A small `indexOfValue` finds the position of a value, or `-1` when the value is null or missing.

For the dictionary refill, `onSuccess` first reads `getSelectedValue()` while the old list is still in place. It then clears and refills through a shared `replaceList` helper, and re-locates the value with `indexOfValue`. If a value was chosen, `applySelection` is called with the new position. If the value has disappeared, that position is `-1`, so the selection and the field are cleared rather than left pointing at a stranger. If nothing was chosen, I only call `notifyDataSetChanged` as before, so the field's initial visibility from the layout is untouched on the first load.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `GpsTypeVo` is already read with Gson and is probably not Parcelable, so I serialise the list back to JSON with the same Gson. I store it as a string next to the selected value and the free text. The TypeToken type is now needed in two places, so it moves into a static `LIST_TYPE` constant instead of the local `type1`. Restoring refills the list, finds the saved value's position, applies it, and puts the saved text back when the entry is 其他原因. `Gson.fromJson` given a null string returns null, and `replaceList` treats null as empty, so a bundle without the list key just yields an empty list.

I chose `onRestoreInstanceState` rather than reading the bundle in `getData` or `findView`. Those hooks are driven by `BaseActivity` and take no bundle, and changing their signatures would touch every sibling screen. `onRestoreInstanceState` runs after `onCreate`, so `findView` has already built the adapter and the views. It also runs after the EditText's own state has been restored, and then I put the text back explicitly. The hide branch of `applySelection` clears the text for any entry other than 其他原因, which is correct.

There is an ordering question. `getData` still posts the dictionary query on recreation, and that request is asynchronous, so its `onSuccess` most likely lands after the restore. That is the case the value-based refill handles: the restored choice is looked up in the fresh list by value. If the server's answer arrives first, the restore simply replaces the list with the saved copy. The next `onSuccess` would again preserve the choice by value. Either order ends with a consistent list, index and field.

Here is an example. The dictionary is [A, 其他原因, B], the user taps the second row and types "xyz", then rotates the device. Today the new activity shows an empty list, then A, 其他原因 and B with nothing highlighted. The field follows its layout default, and submitting gives 请选择订单停留原因. With the change, the list is restored at once. `indexOfValue("其他原因")` gives 1, the row is highlighted, the field is visible, and it holds "xyz". Submitting sends auditRemainRemark "xyz" as before.

A second example: with index 1 (其他原因) chosen, a refreshed dictionary comes back as [其他原因, A, B]. Today the index stays 1, so A is highlighted while the free-text field stays visible, and submitting sends "A" although the user meant the free text. With the change, the value 其他原因 is found at 0, that row is highlighted, and the field stays with its text. If the refreshed list were [A] alone, today a later submit would throw on `list.get(1)`. With the change, the selection resets to nothing and the field is cleared and hidden.

Callers are unaffected. `LoanActivity` and `SearchResultActivity` still start this screen with the order id as the "data" extra and still receive RESULT_OK after a successful save. The request paths, parameter names and toast texts do not change. The header comment gets a sentence about surviving recreation and reloads. The comment in `onSuccess` is reworded where the refill moves into the helper.

Tests should pin down several cases. A saved-and-restored instance with 其他原因 selected keeps the field visible with the typed text. A refill that reorders entries keeps the same value selected. A refill that drops the chosen value leaves nothing selected and the field hidden. Submitting with a stale out-of-range index shows the selection prompt instead of crashing. And the posted auditRemainRemark for a normal entry is still that entry's value.

@@ -4,10 +4,12 @@
  * reads the id and starts the dictionary query, and onSuccess fills the shared list. The current
  * choice lives in the adapter's currentSelect. Picking the entry whose value is 其他原因 shows a
  * free-text field, which then becomes required and is sent in place of the entry value. When the
- * save succeeds, the activity returns RESULT_OK and closes.
+ * save succeeds, the activity returns RESULT_OK and closes. The list, the chosen entry (kept by
+ * value, not position) and the free text survive recreation and dictionary reloads.
  */
 package com.solvilor.loansapp.ui.homepage;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
 
 public class AuditRemainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String OTHER_REASON = "其他原因";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SELECT_VALUE = "state_select_value";
+    private static final String STATE_OTHER_TEXT = "state_other_text";
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<GpsTypeVo>>() {
+    }.getType();
+
     private CustomMeasureHeightListView lv_list;
     private AuditRemainAdapter adapter;
     private ContainsEmojiEditText et_other;
@@ -44,13 +53,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sumbit:
-                // -1 means no item has been chosen yet, so submission stops with a prompt.
-                if (adapter.getCurrentSelect() == -1) {
+                // No valid choice (-1 or an index outside the list) stops submission with a prompt.
+                String selectValue = getSelectedValue();
+                if (selectValue == null) {
                     showToast("请选择订单停留原因");
                     return;
                 }
                 // Free text is required only when the chosen entry's value is 其他原因.
-                if ("其他原因".equals(list.get(adapter.getCurrentSelect()).getValue()) && TextUtils.isEmpty(et_other.getText().toString())) {
+                if (OTHER_REASON.equals(selectValue) && TextUtils.isEmpty(et_other.getText().toString())) {
                     showToast("请填写停留订单的详细其他原因");
                     return;
                 }
@@ -81,16 +91,7 @@
             public void onCustomerListener(View v, int posotion) {
                 switch (v.getId()) {
                     case R.id.ll_item:
-                        if ("其他原因".equals(list.get(posotion).getValue())) {
-                            et_other.setVisibility(View.VISIBLE);
-                        } else {
-                            et_other.setText("");
-                            et_other.setVisibility(View.GONE);
-                        }
-                        // The selection is stored in the adapter and the rows are redrawn so they
-                        // can reflect the new index.
-                        adapter.setCurrentSelect(posotion);
-                        adapter.notifyDataSetChanged();
+                        applySelection(posotion);
                         break;
                 }
 
@@ -107,17 +108,18 @@
     public void onSuccess(String result, String path) {
         switch (path) {
             case "zs/v1/base/dictionaries/query":
-                Type type1 = new TypeToken<ArrayList<GpsTypeVo>>() {
-                }.getType();
                 // The dictionary response is parsed as a JSON array of GpsTypeVo.
-                ArrayList<GpsTypeVo> array = new Gson().fromJson(result, type1);
-                // The list is cleared and refilled in place, because the adapter holds this same
-                // instance; a null parse leaves it empty.
-                list.clear();
-                if (array != null) {
-                    list.addAll(array);
-                }
-                adapter.notifyDataSetChanged();
+                ArrayList<GpsTypeVo> array = new Gson().fromJson(result, LIST_TYPE);
+                // The choice is remembered by value before the refill, because the same entry may
+                // sit at another position in the new list.
+                String selectValue = getSelectedValue();
+                replaceList(array);
+                if (selectValue != null) {
+                    // An entry that is no longer offered leaves nothing chosen.
+                    applySelection(indexOfValue(selectValue));
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case "zs/v390/saveAuditRemainRemark":
                 showToast("提交成功");
@@ -128,6 +130,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        outState.putString(STATE_SELECT_VALUE, getSelectedValue());
+        outState.putString(STATE_OTHER_TEXT, et_other.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GpsTypeVo> array = new Gson().fromJson(savedInstanceState.getString(STATE_LIST), LIST_TYPE);
+        replaceList(array);
+        int position = indexOfValue(savedInstanceState.getString(STATE_SELECT_VALUE));
+        applySelection(position);
+        if (position >= 0 && OTHER_REASON.equals(list.get(position).getValue())) {
+            et_other.setText(savedInstanceState.getString(STATE_OTHER_TEXT));
+        }
+    }
+
+    /**
+     * Clears and refills the list in place, because the adapter holds this same instance; a null
+     * array leaves it empty.
+     */
+    private void replaceList(ArrayList<GpsTypeVo> array) {
+        list.clear();
+        if (array != null) {
+            list.addAll(array);
+        }
+    }
+
+    /**
+     * Returns the chosen entry's value, or null when nothing is chosen or the stored index no
+     * longer points into the list.
+     */
+    private String getSelectedValue() {
+        int select = adapter.getCurrentSelect();
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select).getValue();
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selection in the adapter (-1 for none) and redraws the rows. The free-text field
+     * is shown only for 其他原因; any other position clears and hides it.
+     */
+    private void applySelection(int position) {
+        if (position >= 0 && position < list.size() && OTHER_REASON.equals(list.get(position).getValue())) {
+            et_other.setVisibility(View.VISIBLE);
+        } else {
+            et_other.setText("");
+            et_other.setVisibility(View.GONE);
+        }
+        adapter.setCurrentSelect(position);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getAuditRemain() {
         HashMap<String, String> param = new HashMap<>();
         param.put("category", "auditRemain");
@@ -138,10 +210,11 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("orderId", orderId);
         // The remark sent is the typed text for 其他原因, otherwise the chosen entry's own value.
-        if ("其他原因".equals(list.get(adapter.getCurrentSelect()).getValue())) {
+        String selectValue = getSelectedValue();
+        if (OTHER_REASON.equals(selectValue)) {
             param.put("auditRemainRemark", et_other.getText().toString());
         } else {
-            param.put("auditRemainRemark", list.get(adapter.getCurrentSelect()).getValue());
+            param.put("auditRemainRemark", selectValue);
         }
         HttpUtil.httpPost(this, "zs/v390/saveAuditRemainRemark", param, true);
     }
